When the reader is asked to go to a page or an article and cannot, nothing happens on screen and nothing is recorded, so a wrong article id looks the same as a page beyond the end or a request made too early. Each dropped request should reach the crash loggers with its reason and the values involved. What the reader displays must stay the same.

Both navigation entry points give up quietly today. showPage returns when there is no model or document, skips an index outside the document, and uses a safe call on pdfFragment, so a missing fragment also swallows the request. showEntity returns when no entity has the given id, and does not move the view when the entity has no pages. That makes five distinct causes with one symptom: the view does not move. Whoever investigates has no way to tell bad archive content from a request that came at the wrong moment.

I want each of those exits to send an exception through Logger.send, carrying the values that decided it. The exceptions are only built and sent, never thrown, because ignoring a bad request is the right behaviour for someone reading; only the silence is wrong. Returning a success flag from showPage and showEntity would push the diagnosis onto every caller, and most of them would probably drop it. Reporting inside the two functions covers all callers at once, since that is where the page count, the article list and the fragment are known.

In showPage the order of the checks matters. A missing document comes first, because there is no count to compare with; then the range; then the fragment. The fragment has to be read once into a local value, since it is looked up on each access and the compiler cannot otherwise treat it as present. An index that is in range while the fragment is absent is worth its own message: it points to timing and not to the archive's data.

Take a document of 10 pages. showPage(12) currently fails the range test and ends; afterwards it still moves nothing, but sends an IndexOutOfBoundsException saying page index 12 is outside a document of 10 pages. showPage(9) with the fragment present calls setPageIndex(9) both before and after, and sends nothing. With three articles and no "interview" among them, showEntity("interview") returns silently now; it will return after reporting the unknown id and the count of 3. A count of 0 there is a useful hint that no articles were loaded at all.

An article without pages keeps its present treatment in article mode: changeState still runs first, so the article becomes the current one while the view stays put, and the report comes after that. An article whose first index lies outside the document is reported by showPage, so that message has the index but not the article id, which I accept to avoid two reports for one request. Tests should pin one report for each of the five causes, no report for a valid page or article, and no exception escaping either function. PDFFragment calls onPagesShown and onLinkClicked, and neither needs to change for this.

@@ -244,13 +244,22 @@
     }
 
     /**
-     * Shows the page (from 0); a page outside the document is ignored.
+     * Shows the page (from 0). A page that cannot be shown is ignored, and the reason goes to the
+     * crash loggers.
      */
     internal fun showPage(pageIndex: Int) {
-        val pageCount = model?.document?.pageCount ?: return
-        // For example, with 10 pages only indexes 0 through 9 move the fragment.
-        if (pageIndex in 0 until pageCount) {
-            pdfFragment?.setPageIndex(pageIndex)
+        val pageCount = model?.document?.pageCount
+        val fragment = pdfFragment
+        when {
+            pageCount == null ->
+                Logger.send(IllegalStateException("Page index $pageIndex requested with no document"))
+            // For example, with 10 pages only indexes 0 through 9 move the fragment.
+            pageIndex !in 0 until pageCount ->
+                Logger.send(IndexOutOfBoundsException("Page index $pageIndex outside a document of $pageCount pages"))
+            // The fragment is missing until its transaction has run.
+            fragment == null ->
+                Logger.send(IllegalStateException("Page index $pageIndex requested with no PDF fragment"))
+            else -> fragment.setPageIndex(pageIndex)
         }
     }
 
@@ -258,13 +267,22 @@
      * Goes to the article's first page; in article mode the article becomes the one read.
      */
     internal fun showEntity(entityId: String) {
-        val entity = entities.firstOrNull { it.id == entityId } ?: return
+        val entity = entities.firstOrNull { it.id == entityId } ?: run {
+            // The count tells a wrong id from an archive that gave no articles.
+            Logger.send(IllegalArgumentException("Unknown article $entityId, ${entities.size} articles loaded"))
+            return
+        }
         if (model?.readingMode?.value == ModeType.ARTICLE) {
             // The pages on screen are kept and only the article changes.
             changeState(ReaderState(state.pages, state.pagesLabels, ModeType.ARTICLE, entity))
         }
-        // pageIndex counts from 0, and an entity with no pages does not move the view.
-        entity.pageIndex.firstOrNull()?.let { showPage(it) }
+        // pageIndex counts from 0, and an entity with no pages is reported without moving the view.
+        val firstPageIndex = entity.pageIndex.firstOrNull()
+        if (firstPageIndex == null) {
+            Logger.send(IllegalStateException("Article $entityId has no pages to show"))
+            return
+        }
+        showPage(firstPageIndex)
     }
 
     internal fun onLinkClicked(uri: String) {
